Merging job lists from several aggregator nodes fails outright when one node's reply has no activeJobs map, or maps a collection to null instead of a list. The merge should treat such a part as contributing no jobs and keep the jobs reported by the other parts.

JobList.combine begins with a guard for a null other. After that it loops over activeJobs.entrySet() and other.getActiveJobs().entrySet() and passes each entry's value to multimap.putAll. The constructor deliberately keeps a null map as null. A reply without an activeJobs key, which ignoreUnknown does not reject, therefore produces a JobList whose map is null. A reply like {"activeJobs":{"c1":null}} produces an entry whose value is null. In the first case the entrySet() call throws a NullPointerException. In the second case putAll, which iterates the values it is given, throws too. So one sparse reply breaks the whole merge. Only errors routed through combineError are absorbed, and that path leaves the accumulated list untouched.

I want a missing map or a missing list to behave the way an empty one already does: it contributes nothing. If other's map is null, combine returns this. If this object's map is null, it returns other. Both are already read-only wrappers, so no copy is needed. When both maps are null, the result is this, which is still a null-map JobList and so equal to either input. Inside the loops, entries whose value is null are skipped. That matches the existing rule that a key with no ids drops out of the result, and I extend the comment to say null lists drop out as well. I keep the ArrayListMultimap approach because its append order and duplicate handling are what the documented example relies on.

Two examples. First, {c1:[a]} combined with new JobList(null): today this throws at other.getActiveJobs().entrySet(), and afterwards it yields {c1:[a]}. Second, {c1:[a], c2:null} combined with {c1:[b]}: today this throws inside putAll, and afterwards it yields {c1:[a,b]}. The well-formed case from the doc comment, {c1:[a]} with {c1:[b], c2:[d]} giving {c1:[a,b], c2:[d]}, is unchanged, and so is a null other returning this.

Tests should pin down three things. A null map on either side should return the opposite operand. Null maps on both sides should give a JobList whose getActiveJobs is null. A null list value should be skipped while its sibling keys still merge in order. The doc comment also needs to state the new null-map behaviour.

@@ -398,22 +398,30 @@
     /**
      * Merges two lists key by key: each key's result holds this object's ids followed by the
      * other's, with duplicates kept. For example {c1:[a]} combined with {c1:[b], c2:[d]} gives
-     * {c1:[a,b], c2:[d]}. A null other returns this object unchanged.
+     * {c1:[a,b], c2:[d]}. A null other, or one whose map is null, returns this object unchanged;
+     * if only this object's map is null, other is returned.
      */
     @Override
     public JobList combine(JobList other) {
-      if (other == null) {
+      if (other == null || other.getActiveJobs() == null) {
         return this;
       }
+      if (activeJobs == null) {
+        return other;
+      }
       // ArrayListMultimap keeps insertion order per key and allows repeats, which gives the append
-      // behaviour; putAll with an empty list adds nothing, so a key with no ids drops out of the
-      // result.
+      // behaviour; putAll with an empty list adds nothing and null lists are skipped, so a key with
+      // no ids drops out of the result.
       ListMultimap<String, String> multimap = ArrayListMultimap.create();
       for (Map.Entry<String, List<String>> entry : activeJobs.entrySet()) {
-        multimap.putAll(entry.getKey(), entry.getValue());
+        if (entry.getValue() != null) {
+          multimap.putAll(entry.getKey(), entry.getValue());
+        }
       }
       for (Map.Entry<String,List<String>> entry : other.getActiveJobs().entrySet()) {
-        multimap.putAll(entry.getKey(), entry.getValue());
+        if (entry.getValue() != null) {
+          multimap.putAll(entry.getKey(), entry.getValue());
+        }
       }
       // Multimaps.asMap exposes the multimap as a Map of Lists, which the constructor then wraps
       // read-only.
